Foreign baskets can only be updated one at a time. Each call to update starts its own background request, so a screen that saves several edited foreign baskets at once has to fire one request per basket, keep track of them, and sort out which ones came back null. Please add a bulk update, called as updateAll with a list of baskets. It should skip baskets that update would refuse, write the rest in one request, and yield the stored baskets. The single-basket update must keep behaving exactly as it does now, including its null return.

Right now update(Basket) does two separate jobs. First it checks the basket: SyncUtils.isSyncable must accept it, and Repository.Type.fromId of its id must be FOREIGN_BASKETS. If either check fails it returns null. If the basket passes, it hands an anonymous Block<Basket> to getOA().util().block. That block copies the meta and timestamp into builders and stamps lastModifiedAt with TimestampUtils.iso8601Timestamp(). It replaces the images with what extractSyncableImages returns, writes the basket through getSyncEngine().update with the local id, full JSON and snippet JSON, reads the result back, and calls sendUpdateBroadcast when the engine stored something. The whole unit of work sits inside one anonymous class passed inline. Nothing else in the class can reuse it, so the only way to process several baskets is to call update several times.

That is the gap. A caller with a batch of edited foreign baskets gets one BaseRequest per basket. It has to null-check each returned request, because update returns null for rejected baskets. It also has to combine results that arrive separately. Each call presumably schedules its own background block, so the engine writes are spread over as many requests as there are baskets. The repository already has all the pieces to do this in one pass. They just aren't reachable outside that inline block.

My plan is to lift the per-basket work out without changing it. The obvious move would be a private method that returns a Basket and holds the body directly. That would re-indent every line of a body that already works, and I would then wrap it again in a Block for update. Instead, I turn the existing anonymous class into what a small factory returns. syncEngineUpdate(basket) returns new Block<Basket>() { ... }, and its get() body stays exactly as it is, at the same indentation, still capturing the final basket parameter. update then becomes getOA().util().block(syncEngineUpdate(basket)). The bulk method can call syncEngineUpdate(b).get() for each basket inside a single block of its own. Block probably declares get() as its only method, since that is the only override the existing anonymous class provides. Calling get() directly therefore runs the same stamping, filtering, writing and broadcasting as the single path.

The guard has to be shared too, so both entry points accept the same baskets. I move the condition into a private isUpdatableForeignBasket that returns SyncUtils.isSyncable(basket) && Repository.Type.fromId(basket.getId()) == Repository.Type.FOREIGN_BASKETS. In update the test becomes !isUpdatableForeignBasket(basket). By De Morgan that equals the old !isSyncable || fromId != FOREIGN_BASKETS, and the short-circuit order is the same, so getId() is still never reached for a basket isSyncable rejects. Whatever update did for odd inputs before, it still does.

For updateAll(List<Basket>) I have to decide what "refuse" means in bulk. Returning null for the whole batch because one entry is bad would be unfriendly. The caller would have to pre-filter with rules it can't see. So I skip entries that fail the guard and process the others. I also skip null entries explicitly, before the guard. I don't want the list path to depend on how isSyncable treats null, and a null entry in a list is more likely than a null argument to update. If the list itself is null, or nothing is left after filtering, updateAll returns null rather than a request. That matches update's existing contract, where null means nothing was scheduled, and callers already know to check for it.

The filtering happens before the block is built, on the calling thread, the same way update checks before scheduling. I copy the accepted baskets into a new ArrayList<Basket>. The block then works on a private snapshot, and later changes to the caller's list can't affect what gets written. That requires an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, to match the file's pre-lambda style of anonymous classes.

Inside the bulk block, each basket goes through syncEngineUpdate(basket).get() in input order. A non-null result is added to the output list. A null result means the engine stored nothing, and in that case the shared body has already skipped the broadcast. For a single basket, that null becomes the value of the request. For a batch, putting nulls into the list would make every consumer filter them again, so I leave those baskets out. The result therefore holds only baskets that were actually stored, in the order they were given. Each one has already been broadcast once, through the same sendUpdateBroadcast call with the stored basket's local and backend ids.

Here is an example. A caller holds three entries: a syncable basket whose id is a foreign basket id, a syncable basket whose id maps to some other Repository.Type, and null. With the current code the caller has to call update three times. The first call returns a request that yields the stored basket and broadcasts once. The second returns null at the guard. For the null entry, the outcome depends on how SyncUtils.isSyncable treats null. With the new method, one call to updateAll skips the second and third entries before scheduling. It returns one request whose result is a one-element list holding the stored form of the first basket, with lastModifiedAt freshly stamped and images reduced by extractSyncableImages, and exactly one broadcast. If the list contains only the second basket, or is empty, updateAll returns null and nothing runs.

A second case: two valid foreign baskets, where the engine's update returns null for the first and stores the second. The bulk request yields a list containing only the second basket, and only it is broadcast. Under the old approach the caller would have received two requests, one yielding null and one yielding the basket.

Several comments need attention. The inline comment in the shared body says a null engine result "makes the request yield null". That is only true for update now, so I reword it: the block yields null and sends no broadcast, update then yields null, and updateAll leaves the basket out. The comment above the block call in update, about the engine update running inside a Block whose result arrives through the returned BaseRequest, is still accurate and stays. The class header describes what update does. I add a sentence saying updateAll applies the same steps to several baskets inside one block. update's javadoc gains an @return line stating the null case it already had, since the bulk method's javadoc documents its own null case and the two should read consistently.

Nothing outside this class changes. RepositoryManager constructs the repository with the same single-argument constructor and exposes it through getForeignBaskets(). Those stay as they are, and the server-side delegations to the regular baskets repository are untouched. updateAll is a new public name, not an override. It doesn't alter the signature of update, so code calling update compiles and behaves as before.

Tests should pin down the following. update still returns null for a non-syncable basket and for a syncable basket with a non-foreign id, and still yields the stored basket for a valid one with a new lastModifiedAt. updateAll(null), updateAll on an empty list, and updateAll on a list of only rejected or null entries all return null. A mixed list yields only the stored valid baskets in input order, with one broadcast per stored basket. When the engine returns null for one valid basket, that basket is missing from the result and is not broadcast, while the others still are. Finally, changing the caller's list after updateAll returns must not change what the block writes.

@@ -1,7 +1,8 @@
 /*
  * Repository for baskets written by other authors that the user edits. update stamps the basket
  * with a new last-modified time, keeps only the images extractSyncableImages returns, writes the
- * result to the sync engine and broadcasts the change. Fetching, deleting and updating on the
+ * result to the sync engine and broadcasts the change. updateAll applies the same steps to several
+ * baskets inside one block and yields the stored ones. Fetching, deleting and updating on the
  * server, as well as the keys left out of diffs, are delegated to the regular baskets repository
  * obtained from RepositoryManager, so both share one network path.
  */
@@ -23,6 +24,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,18 +40,70 @@
      * Updates the given basket in the sync engine.
      *
      * @param basket The basket
+     * @return the request yielding the stored basket, or null when the basket can't be updated here
      */
     @Override
     public BaseRequest<Basket> update(final Basket basket) {
         // Returns null rather than a request when the basket can't be synced or its id is not a
         // foreign basket id, so callers must check the returned request for null.
-        if (!SyncUtils.isSyncable(basket) || Repository.Type.fromId(basket.getId()) != Repository.Type.FOREIGN_BASKETS) {
+        if (!isUpdatableForeignBasket(basket)) {
             return null;
         }
 
         // The engine update runs inside a Block, and its result is delivered through the returned
         // BaseRequest.
-        return getOA().util().block(new Block<Basket>() {
+        return getOA().util().block(syncEngineUpdate(basket));
+    }
+
+    /**
+     * Updates several baskets in the sync engine inside a single block, so that a whole selection
+     * of edited foreign baskets is written with one request instead of one request per basket.
+     * Null entries, baskets that can't be synced and baskets whose id is not a foreign basket id
+     * are skipped.
+     *
+     * @param baskets The baskets
+     * @return the request yielding the stored baskets in the order given, or null when the list is
+     *         null or holds no basket that can be updated
+     */
+    public BaseRequest<List<Basket>> updateAll(final List<Basket> baskets) {
+        if (baskets == null) {
+            return null;
+        }
+
+        final List<Basket> updatableBaskets = new ArrayList<Basket>();
+        for (Basket basket : baskets) {
+            if (basket != null && isUpdatableForeignBasket(basket)) {
+                updatableBaskets.add(basket);
+            }
+        }
+
+        if (updatableBaskets.isEmpty()) {
+            return null;
+        }
+
+        return getOA().util().block(new Block<List<Basket>>() {
+            @Override
+            public List<Basket> get() {
+                // Each basket goes through the same steps as update; baskets the engine does not
+                // store are left out of the result and send no broadcast.
+                List<Basket> updatedBaskets = new ArrayList<Basket>();
+                for (Basket basket : updatableBaskets) {
+                    Basket updatedContent = syncEngineUpdate(basket).get();
+                    if (updatedContent != null) {
+                        updatedBaskets.add(updatedContent);
+                    }
+                }
+                return updatedBaskets;
+            }
+        });
+    }
+
+    /**
+     * Builds the block that stamps, filters and writes one basket to the sync engine and
+     * broadcasts the stored result. Shared by update and updateAll.
+     */
+    private Block<Basket> syncEngineUpdate(final Basket basket) {
+        return new Block<Basket>() {
             @Override
             public Basket get() {
                 // The existing meta and timestamp are copied into builders so that only
@@ -72,7 +126,8 @@
                         .build();
 
                 // The engine gets the local id plus both the full JSON and the snippet JSON. A
-                // null result makes the request yield null and sends no broadcast.
+                // null result makes the block yield null and sends no broadcast; update then yields
+                // null and updateAll leaves the basket out.
                 ObjectNode updateJson = getSyncEngine().update(SyncUtils.getLocalId(updatedBasket), getDbJson().asJson(updatedBasket), getDbJson().asSnippetJson(updatedBasket));
                 Basket updatedContent = updateJson == null ? null : getDbJson().fromJson(updateJson, Basket.class);
                 if (updatedContent != null) {
@@ -83,7 +138,7 @@
 
                 return updatedContent;
             }
-        });
+        };
     }
 
     @Override
@@ -123,4 +178,9 @@
         // computing patches.
         return RepositoryManager.instance(getOA().getContext()).getBaskets().blacklistedKeysForDiff();
     }
+
+    private boolean isUpdatableForeignBasket(final Basket basket) {
+        // Only syncable baskets whose id marks them as foreign baskets can be updated here.
+        return SyncUtils.isSyncable(basket) && Repository.Type.fromId(basket.getId()) == Repository.Type.FOREIGN_BASKETS;
+    }
 }
